Scenario values can only be built at two fixed sets of levels for a construct: the mean with one standard deviation either side, or zero and one. A construct measured on a rating scale, or one best read at quartiles or at specific raw scores, has no fitting choice. Callers should be able to supply their own labelled levels for a construct, in any number, and combine them freely with the existing two kinds. Asking for no levels at all should be refused and leave the collected scenarios intact. Results for the existing kinds must stay exactly as they are.

FimixResults builds up a set of scenarios, each a combination of construct levels, together with the value that results from it. Today there are two ways to feed it. addSdScenarios puts a construct at mean minus sd, at the mean and at mean plus sd. addZeroOneScenarios puts it at 0.0 and 1.0. Both the levels and their labels are fixed inside those methods, so a construct that is best read at, say, 1.0 and 4.0 has no proper entry point.

The nearest workaround shows the gap well. To get 1.0 and 4.0 out of addSdScenarios, a caller would pass a mean of 2.5 and an sd of 1.5. That does yield 1.0 and 4.0, but also an unwanted 2.5 in the middle, and all three carry the labels for standard deviations around the mean. The numbers would be usable with some filtering; the labels would simply be wrong.

Nothing in the arithmetic demands the restriction. In both methods a level contributes weight times level. The first construct adds the offset to that contribution, and each later construct adds its contribution to the value of every existing scenario, extending the scenario key through withEntry. The two methods differ only in which labels and which numbers they use, and each spells out the same two branches by hand.

So the feature is mostly a matter of letting the caller provide the labels and numbers. I could write a third method with a third copy of the two branches, but then the rule for how scenarios combine would live in three places. I prefer one private method, addScenarios, that takes parallel arrays of labels and values, with the two existing methods and the new public addLevelScenarios all going through it.

For the public signature I choose a map from label to level. A label identifies a level to whoever reads the result, so it makes sense that it cannot occur twice in one call, and a map expresses that without a check of my own. For the private method I stay with arrays. If the fixed labels went through a map, two translations that happen to read the same would silently collapse into one level, which the present lines do not do by themselves.

The order of the work matters a little as well. The present code walks the existing scenarios on the outside and puts all levels for each one on the inside. I keep that nesting, because the results sit in a HashMap and the insertion sequence can influence iteration order when keys share a bucket. Looping over levels on the outside would be just as correct in value, but could reorder the keys for some callers for no benefit.

For the same reason I keep filling the existing map when the first construct arrives and only swap in a new map for later ones. That is what happens now, so someone who took the key set early sees the same thing as before. WeightedTerms reads a result through copyValues, getKeys and getValue, and it keeps working on the same keys and numbers.

A concrete case for the existing path: offset 2.0, then addSdScenarios with mean 3.0, sd 1.0 and weight 0.5. The present lines compute 1.0, 1.5 and 2.0 as contributions and store 3.0, 3.5 and 4.0. The new lines evaluate 0.5 times 2.0, 3.0 and 4.0 in turn, add the same offset and store the same three values under the same labels. Likewise, addZeroOneScenarios with weight 0.5 and that offset gives 2.0 and 2.5 either way.

Now the new path on top of that first example: a second construct with the levels 1.0 and 4.0 and weight 0.25. The contributions are 0.25 and 1.0, so three scenarios become six, with the values 3.25 and 4.0 from the first, 3.75 and 4.5 from the second, and 4.25 and 5.0 from the third. Under the present lines there is no call that produces this set of six.

The case that needs real care is an empty map of levels. Extending every scenario by no level at all would leave an empty replacement map, and everything collected so far would vanish without a sign. With the fixed level sets this cannot happen, since they always bring two or three levels, but a caller building levels from data could well end up with none. I reject that with an IllegalArgumentException before anything is touched, rather than treating it as a no-op, because a construct quietly missing from the scenarios would be hard to notice later.

That guard also settles the question of the initialized flag. It only records whether any scenario has been added, and with at least one level per call that is the same as the map not being empty. Once the choice between starting and extending is made in a single place, I would rather ask scenarioValues directly than keep a second piece of state in step with it. The field, its assignment in the constructor and its assert in applyWeightedShift can then all go. The neighbouring assert that scenarioValues is not empty still covers the precondition.

applyWeightedShift needs no further attention. It selects scenarios with containsAllConstructs, which asks about constructs and not about where a level came from, so scenarios at custom levels take part in interactions like any others. A level of 0.0 is also allowed, as addZeroOneScenarios already relies on it.

Some things I deliberately leave alone. Adding the same construct twice is not checked today and depends on what withEntry does with a construct it already holds, so the new method behaves like the old ones there. Two labels with the same number probably remain two scenarios, since InfoProvider is given the label as well as the value, but its equality still has to be checked. A null level fails while the values are unpacked, before the scenarios change.

Tests should pin the old numbers first: the three values from the standard deviation example and the two from the zero-one example. Then they should cover custom levels as the first construct, where the offset must be added exactly once, and custom levels as the second, with the six values above. A mix in the opposite order, custom first and zero-one afterwards, is worth having too. Finally, an empty map must throw, and getKeys must return the same scenarios after the failed call as before it.

@@ -12,7 +12,9 @@
 
 /**
  * 
- * A class storing the scenario values of FIMIX results
+ * A class storing the scenario values of FIMIX results.
+ * Each scenario combines one level of every added construct; its value is
+ * the offset plus the weighted levels, plus any shifts applied later on.
  *
  */
 public class FimixResults {
@@ -20,46 +22,22 @@
 	private Link<Construct3,Construct3> dataset;
 	private HashMap<InfoProvider, Double> scenarioValues;
 	private double offset;
-	private boolean initialized;
 	
 	public FimixResults(Link<Construct3,Construct3> dataset, double offset) {
 		this.dataset = dataset;
 		this.offset = offset;
 		this.scenarioValues = new HashMap<>();		
-		this.initialized = false;
 	}
 	
 	public void addSdScenarios(Construct3 construct, 
 								double mean, double sd, double weight) {
-		double low = weight*(mean-sd);
-		double middle = weight*mean;
-		double high = weight*(mean+sd);
+		String[] labels = {
+				Translation.PlsAlgorithm_at_minus_1_sd.translation(),
+				Translation.PlsAlgorithm_at_mean.translation(),
+				Translation.PlsAlgorithm_at_plus_1_sd.translation()};
+		double[] values = {mean-sd, mean, mean+sd};
 		
-		if(!initialized) {
-			scenarioValues.put(
-					new InfoProvider(construct, Translation.PlsAlgorithm_at_minus_1_sd.translation(), mean-sd), 
-					low+offset);
-			scenarioValues.put(
-					new InfoProvider(construct, Translation.PlsAlgorithm_at_mean.translation(), mean), 
-					middle+offset);
-			scenarioValues.put(
-					new InfoProvider(construct, Translation.PlsAlgorithm_at_plus_1_sd.translation(), mean+sd), 
-					high+offset);
-			
-			initialized = true;
-		}
-		else {
-			HashMap<InfoProvider, Double> newValues = new HashMap<>();
-			
-			for(InfoProvider s: scenarioValues.keySet()) {
-				newValues.put(s.withEntry(construct, Translation.PlsAlgorithm_at_minus_1_sd.translation(), mean-sd), low+scenarioValues.get(s));
-				newValues.put(s.withEntry(construct, Translation.PlsAlgorithm_at_mean.translation(), mean), middle+scenarioValues.get(s));
-				newValues.put(s.withEntry(construct, Translation.PlsAlgorithm_at_plus_1_sd.translation(), mean+sd), high+scenarioValues.get(s));
-			}
-
-			scenarioValues = newValues;
-			initialized = true;
-		}
+		addScenarios(construct, labels, values, weight);
 	}
 	
 	/**
@@ -71,7 +49,6 @@
 	 */
 	public void applyWeightedShift(List<Construct3> constructs, double shift) {
 		assert((!scenarioValues.isEmpty()));
-		assert(initialized);
 		
 		for(InfoProvider s: scenarioValues.keySet()) {
 			if(s.containsAllConstructs(constructs)) {
@@ -81,31 +58,33 @@
 		}
 	}
 	
+	/**
+	 * Adds scenarios for freely chosen levels of a construct
+	 * @param construct Construct to add
+	 * @param levels label and value of each level, at least one
+	 * @param weight weight of the construct
+	 * @throws IllegalArgumentException if no level is given
+	 */
+	public void addLevelScenarios(Construct3 construct, 
+								Map<String, Double> levels, double weight) {
+		//without any level, all existing scenarios would be lost
+		if(levels.isEmpty()) {
+			throw new IllegalArgumentException("At least one level is required");
+		}
+		
+		String[] labels = levels.keySet().toArray(new String[0]);
+		double[] values = levels.values().stream().mapToDouble(Double::doubleValue).toArray();
+		
+		addScenarios(construct, labels, values, weight);
+	}
+	
 	public void addZeroOneScenarios(Construct3 construct, double weight) {
-		double low = weight*0.0;
-		double high = weight*1.0;
+		String[] labels = {
+				Translation.ProcessAlgorithm_at_zero.translation(),
+				Translation.ProcessAlgorithm_at_one.translation()};
+		double[] values = {0.0, 1.0};
 		
-		if(!initialized) {
-			scenarioValues.put(
-					new InfoProvider(construct, Translation.ProcessAlgorithm_at_zero.translation(), 0.0), 
-					low+offset);
-			
-			scenarioValues.put(
-					new InfoProvider(construct, Translation.ProcessAlgorithm_at_one.translation(), 1.0), 
-					high+offset);
-			initialized = true;
-		}
-		else {
-			HashMap<InfoProvider, Double> newValues = new HashMap<>();
-			
-			for(InfoProvider s: scenarioValues.keySet()) {
-				newValues.put(s.withEntry(construct, Translation.ProcessAlgorithm_at_zero.translation(),0.0), low+scenarioValues.get(s));
-				newValues.put(s.withEntry(construct, Translation.ProcessAlgorithm_at_one.translation(),1.0), high+scenarioValues.get(s));
-			}
-			
-			scenarioValues = newValues;
-			initialized = true;
-		}
+		addScenarios(construct, labels, values, weight);
 	}
 	
 	
@@ -129,6 +108,32 @@
 		newDS.setName(dataset.toString());
 		
 		return newDS;
+	}
+	
+	/**
+	 * Starts the scenarios with the given levels if there are none yet,
+	 * otherwise combines every existing scenario with each level
+	 */
+	private void addScenarios(Construct3 construct, 
+								String[] labels, double[] values, double weight) {
+		if(scenarioValues.isEmpty()) {
+			for(int i = 0; i < values.length; i++) {
+				scenarioValues.put(
+						new InfoProvider(construct, labels[i], values[i]),
+						weight*values[i]+offset);
+			}
+			return;
+		}
+		
+		HashMap<InfoProvider, Double> newValues = new HashMap<>();
+		
+		for(InfoProvider s: scenarioValues.keySet()) {
+			for(int i = 0; i < values.length; i++) {
+				newValues.put(s.withEntry(construct, labels[i], values[i]), weight*values[i]+scenarioValues.get(s));
+			}
+		}
+		
+		scenarioValues = newValues;
 	}
 	
 	public Link<Construct3,Construct3> getDataset(){
